The game tests never check that a landed block is trimmed to the part that overlaps the block beneath it. Every case either taps at once or waits the same 300 ms, and at those timings an untrimmed block would give the same result. The scoring test also explains its last tap wrongly: it describes a 300-wide block, but two placements have already narrowed it. Replay is only tried after a run that landed nothing, so a replay that kept the narrowed top would still pass. The tests should pin down trimming, and the reset that replay does, with correct reasoning.

The class comment sets out the geometry the tests depend on. The base spans 350..650 of 1000. Each new block is as wide as the top, starts at the left edge and moves right 25 every 30 ms. The tests use two timings: a tap at once, and a tap after idling 300 ms. On a fresh base a block tapped after 300 ms spans 250..550 and lands. A block tapped at once spans 0..300 and misses.

What the suite never separates is landing from trimming. After the first landing at 250..550, the 100 that hangs past the left edge of the base should be cut off. That leaves a top of 350..550, so the next block is 200 wide. The tests only ever tap at once or after 300 ms, and at those timings a 200-wide block and a 300-wide block behave the same. At once, 0..200 and 0..300 both miss. After 300 ms, 250..450 and 250..550 both land on 350..550. So the game could skip the trimming step and every test would still pass.

The scoring test also carries a false comment. Before its third tap it says the block spans 0..300. By then two blocks have landed. The first trims the top to 350..550. The second, tapped after 300 ms, spans 250..450 and trims the top to 350..450. The third block is therefore 100 wide and spans 0..100 when tapped at once. The asserted outcome (a miss, score 2) is right, but the explanation is not. I will correct it and give each landing the top it leaves behind, so the comment matches the class description.

To pin trimming, I need a timing where the width decides the outcome. After the first landing (top 350..550), idling 150 ms moves the next block five steps, to 125. A trimmed 200-wide block spans 125..325, ends left of 350 and misses. An untrimmed 300-wide block would span 125..425 and land. I also checked how much the tick's phase could shift the result. If only four steps pass, the spans are 100..300 and 100..400, and the outcome does not change. The new case opens, idles 300, taps, idles 150 and taps again. It then expects the overlay to be visible, the current score text to read "1", and 1 to be stored under "cube_jf". The class comment gets a sentence saying that a landed block is cut to the overlap, so the rule the new case depends on is written down where the other geometry lives.

Replay has the same blind spot. The replay test misses at once, so nothing ever narrows the top before replay. It then clicks child 4, idles 300 and lands a block. If replay forgot to rebuild the base and kept the old top, that test could not notice, because the top was never changed. I will make the first run land one block (idle 300, tap), leaving a top of 350..550, and then miss at once for a score of 1. After replay, the test idles 150 instead of 300. A block rebuilt at full width spans 125..425 and lands on the new 350..650 base. Against the stale 350..550 top, a 200-wide block would span 125..325 and miss. The second tap misses at once, so a correct replay scores 1 and a stale one scores 0.

I thought about keeping the 300 ms wait after replay and adding a second landing instead. That would need a tap timed into a 75-wide window, which is fragile if the tick phase is off by one step. The 150 ms wait separates the two widths with room on both sides and needs no extra taps.

The music checks in the replay test stay exactly as they are. The old player is still read after the first run ends. The test still asserts that the overlay is gone, that the player is a new one and that it is playing. The home button check with child 3 and isFinishing also stays. The test waits 150 ms instead of 300 before its first tap after replay, and it keeps the existing assertion that the run scores "1". I will add an assertion that the overlay is visible after the miss, and that text 1, the best score, reads "1". The first run stored 1 and the second run ties it. This also shows that replay does not carry the score over. If it did, the second run would read 2.

Here is one example under the current tests. A game that never trims runs open, idle 300, tap, tap, and reaches a score of 1 exactly as the correct game does. The current suite cannot tell them apart. Under the new case, the same untrimmed game lands the second block at 125..425, so no overlay appears and the "1" check fails. The correct game misses and passes.

The other cases need nothing. The stored-best test misses at once on a fresh base and has no landed block to trim. The release test only needs an immediate miss to reach the replay button. The setUp media provider and the helpers keep working unchanged. The new case uses only open, idle, tap, overlay, text and SPUtils.get, which the file already uses in the same way, so no import is needed.

@@ -37,7 +37,9 @@
 
 /**
  * The base lies at 350..650 (of 1000); each new block, as wide as the top, starts at the left
- * edge and slides right 25 every 30 ms: tapped at once it misses, tapped after 300 ms it lands.
+ * edge and slides right 25 every 30 ms. A block that overlaps the top lands and is cut to the
+ * overlap, so the top, and every block after it, narrows; a block with no overlap misses. On a
+ * fresh base a block tapped at once misses and one tapped after 300 ms lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeActivityTest {
@@ -92,13 +94,15 @@
         open();
         idle(300);
         // After 300 ms the block has moved 10 steps of 25, so it spans 250..550 and overlaps the
-        // 350..650 base by 200, which lands it.
+        // 350..650 base by 200, which lands it and leaves a top of 350..550.
         tap();
         idle(300);
+        // The next block is 200 wide; after 300 ms it spans 250..450 and overlaps the top by 100,
+        // which lands it and leaves a top of 350..450.
         tap();
         assertEquals(View.GONE, overlay().getVisibility());
-        // Tapped at once the block spans 0..300, left of the top, so it misses and the run ends
-        // with two blocks placed.
+        // Tapped at once the 100 wide block spans 0..100, left of the top, so it misses and the
+        // run ends with two blocks placed.
         tap();
         assertEquals(View.VISIBLE, overlay().getVisibility());
         assertEquals("2", text(1));
@@ -106,6 +110,22 @@
         assertEquals(2, SPUtils.get(a, "cube_jf", 0));
         // Music stops when the result overlay shows.
         assertFalse(music().isPlaying());
+    }
+
+    @Test
+    public void landedBlockIsCutToTheOverlap() {
+        open();
+        idle(300);
+        // Lands at 250..550 on the 350..650 base; the 100 that hangs past the left of the base is
+        // cut off, so the top is 350..550 and the next block is 200 wide.
+        tap();
+        idle(150);
+        // After 150 ms the next block has moved 5 steps to 125..325, which ends left of the top
+        // and misses. Had the overhang stayed, a 300 wide block would span 125..425 and land.
+        tap();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals("1", text(2));
+        assertEquals(1, SPUtils.get(a, "cube_jf", 0));
     }
 
     @Test
@@ -123,18 +143,27 @@
     @Test
     public void replayStartsNewGameAndHomeCloses() throws Exception {
         open();
+        // The first run lands one block, narrowing the top to 350..550, then misses at once and
+        // scores 1.
+        idle(300);
         tap();
+        tap();
+        assertEquals("1", text(2));
         MediaPlayer old = music();
-        // Child id 4 is replay; it hides the overlay and creates a fresh music player.
+        // Child id 4 is replay; it hides the overlay, rebuilds the 350..650 base and creates a
+        // fresh music player.
         overlay().findViewById(4).performClick();
         assertEquals(View.GONE, overlay().getVisibility());
         assertNotSame(old, music());
         assertTrue(music().isPlaying());
-        idle(300);
+        idle(150);
         tap();
-        // The first tap lands after the 300 ms wait and the second misses at once, so the run
-        // scores 1.
+        // After 150 ms a full 300 wide block spans 125..425 and lands on the new base; against
+        // the old 350..550 top a 200 wide block would span 125..325 and miss. The second tap
+        // misses at once, so the run scores 1 and the best stays 1.
         tap();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals("1", text(1));
         assertEquals("1", text(2));
         // Child id 3 closes the screen.
         overlay().findViewById(3).performClick();
